The three test endpoints (testAudit, testReject, generateBorrowRecord) only give feedback when the server answers. If a request fails, because of a network error, a timeout or a bad response, nothing happens on screen. The tester cannot tell a failed request from one that is still pending. These buttons exist only to drive the backend by hand, so silence on failure defeats their purpose.

Each failed test request should show a short toast that names the endpoint and includes the exception text when there is one. The getOrderInfo request should keep its current log-only behaviour.

Each of the three test methods posts to its endpoint and passes an anonymous HttpCallback. On success, the callback shows bean.message in a toast through ToastUtils.showToast, using TestPresenter.this.mView.getContext(). The matching onFail bodies are empty, apart from blank lines. Any failure that HttpCallback routes to onFail is simply dropped. That includes a connection error, a timeout, or whatever else the base callback treats as a failure. The fourth request, getOrderInfo, is the only one that reacts to failure: it logs a fixed message under the tag "tester" and shows nothing.

The cause is that the three empty onFail methods were never filled in. The fix belongs there. The presenter already has everything it needs: the view's context, ToastUtils, and the exception passed to onFail. I don't need a new import or new plumbing through the view contract. TestContract.View is implemented by TestActivity, and I don't want to widen that interface just to report an error when the presenter already shows toasts itself.

I could add a shared helper method on the presenter and call it from all three callbacks. However, every method in this presenter carries the Robust guard with its own index, and inventing a new index for a new method is not something to do casually. Inlining a few lines per callback matches how the onSuccess bodies are written: each one is self-contained and repeats the same toast call. Each toast names its own endpoint, so the literal differs per callback anyway.

Like the existing onSuccess, the new onFail bodies reach mView through TestPresenter.this.mView. I keep that exactly as onSuccess does, with no extra check on mView, so the two paths behave the same if the view goes away before a reply arrives. The exception's message can be null, since many exceptions carry none. Instead of concatenating and showing a literal "null", I append ": " plus the message only when e and e.getMessage() are both non-null. Otherwise the toast is just the endpoint name followed by 请求失败. That wording differs from the Chinese text 请求异常 used in getOrderInfo's log line.

Here are two example cases. Say testReject fails with an exception whose message is "timeout". Today nothing is shown. After the change, the toast reads "testReject 请求失败: timeout". Say instead generateBorrowRecord fails with an exception that has no message. Today nothing is shown. After the change, the toast reads "generateBorrowRecord 请求失败". A successful testAudit still shows bean.message exactly as before, because the onSuccess bodies and their guards stay as they are.

The existing onFail methods in these three callbacks have no PatchProxy guard, and I keep it that way. Their onSuccess methods keep guards 914, 915 and 916. This mirrors getOrderInfo's callback, where only one of the two handlers is guarded. The request side does not change: URLs, the amount parameter of testAudit, getTag() tagging and the POST method are all the same. getOrderInfo is left alone on purpose. It is not one of the test endpoints, and its failure path already logs.

The header comment says the first three requests show the returned message as a toast, and that getOrderInfo only logs on failure. After the change, that description is incomplete, so I extend it to say the three test requests also report failures as a toast naming the endpoint. The three onFail bodies look identical in the file, so each replacement has to be anchored on the neighbouring onSuccess guard line with its distinct index.

A test should pin down three things. First, a failure with a message produces a toast containing the endpoint name and that message. Second, a failure with a null message produces exactly the endpoint name and 请求失败, with no trailing "null". Third, getOrderInfo still shows no toast on failure and logs its fixed line. Success paths should still toast bean.message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends four test requests with OkHttpUtils, one per presenter method, each a POST and only
  * testAudit with a form parameter. Replies arrive through HttpCallback subclasses: the first three
- * show the returned message as a toast, while getOrderInfo only logs on failure. Every request is
+ * show the returned message as a toast and report a failed request as a toast naming the
+ * endpoint, while getOrderInfo only logs on failure. Every request is
  * tagged with getTag() from the base presenter. Every method carries the Robust guard that lets a
  * loaded patch replace it.
  */
@@ -59,8 +60,14 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
-
+                        // A failed test request is shown rather than dropped, so it cannot be
+                        // mistaken for one still pending. The exception text is added only when
+                        // there is one.
+                        String text = "testAudit 请求失败";
+                        if (e != null && e.getMessage() != null) {
+                            text = text + ": " + e.getMessage();
+                        }
+                        ToastUtils.showToast(TestPresenter.this.mView.getContext(), text);
                     }
                 });
     }
@@ -93,8 +100,11 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
-
+                        String text = "testReject 请求失败";
+                        if (e != null && e.getMessage() != null) {
+                            text = text + ": " + e.getMessage();
+                        }
+                        ToastUtils.showToast(TestPresenter.this.mView.getContext(), text);
                     }
                 });
 
@@ -129,8 +139,11 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
-
+                        String text = "generateBorrowRecord 请求失败";
+                        if (e != null && e.getMessage() != null) {
+                            text = text + ": " + e.getMessage();
+                        }
+                        ToastUtils.showToast(TestPresenter.this.mView.getContext(), text);
                     }
                 });
 
